The my-courses screen decides between the unfinished tab and the history tab in many separate spots: both tab taps, both pull gestures, resuming the screen, colouring the two buttons, and receiving each reply. Most of these spots spell out the same steps twice, once per tab, so a change to how a tab loads or shows its courses has to be repeated consistently or the tabs drift apart. We want each of these rules stated once and applied to whichever tab is concerned. What users see, which requests go out and in what order must stay exactly as today.

The screen has one piece of state that matters, the boolean flag, which is true for history and false for unfinished. Two lists hang off it, finish_courseList and unFinish_courseList, and two presenter calls, getfinishCourseList and getUnFinishCourseList. The trouble is that the mapping from flag to list and request has no home. Every handler that needs it writes the mapping out again, usually as an if with two mirrored branches.

The clearest case is reloading. The pull-down handler and onResume contain the same seven-line branch: clear the list of the current tab, then ask the presenter with "下拉". The two tap handlers do nearly the same, with the tab fixed by which button is tapped and a notifyDataSetChanged between the clear and the request. The pull-up handler repeats the choice once more, this time with "上拉" and no clear.

The replies are duplicated too. onUnFinishCourseList and onFinishCourseList both append a non-null list, show the same toast for a null one, hand their own list to the adapter if their tab is current, and stop the pull indicator. They differ only in which list they use and in whether the test reads !flag or flag. A comment in the second even says it follows the same rule as the first, which is a good sign that the rule belongs in one method.

The button styling has the same shape. button1Backgroud and button2Backgroud each set two text colours and two backgrounds, and they are mirror images. Nothing ties the method called to the value of flag; the tap handlers have to set both and agree with themselves. In the history tap the styling even comes before the assignment, while in the unfinished tap it comes after.

I start with two small building blocks. currentList returns the list that flag selects, and requestCourses takes the direction string and calls the matching presenter method. With those, reloadCourses is a clear followed by a "下拉" request, which serves both the pull down and onResume. The pull up becomes requestCourses("上拉") alone, so it still keeps the loaded rows and the reply is appended to them.

For the taps I want a selectTab that takes the wanted tab, sets flag, restyles the buttons, clears the list, notifies the adapter and sends the request. It would be tempting to have it call reloadCourses and notify afterwards, but that moves the notification behind the request. The reply is probably asynchronous, yet I cannot rule out a presenter that answers at once in some case, so I keep the clear, notify, request order and accept that selectTab states the clear itself.

The two taps are not quite symmetrical today, and I leave that alone. The history tap calls setData(finish_courseList) straight after its request, so the list on screen switches without waiting. The unfinished tap does no such thing and relies on the callback to hand over its list. Folding setData into selectTab would be neater, but it would change what the adapter holds between an unfinished tap and its reply. That is a behaviour question, not a tidying one, so the extra call stays in the history handler.

Styling becomes showSelectedTab, which reads flag and sets all four properties from it. With flag false, button1 gets #E0222C and left_blue_drawable while button2 gets #ffffff and right_write_drawable, exactly what button1Backgroud sets now. With flag true, button2 gets the red text and right_blue_drawable, and button1 the white text and left_write_drawable, as button2Backgroud does. Because it reads flag, selectTab has to assign flag first. Calling it from onCreate is safe because the comment there records that flag starts out false.

For the replies I add showReply, which takes the tab's own list and the reply. It decides whether to show the rows by asking whether the list it was given is the current one. I considered passing a boolean for the tab as well, but then a caller could pair the wrong boolean with the wrong list, and that is the kind of mismatch I am trying to remove.

That comparison has to be by identity, with ==, not equals. Two empty ArrayList objects are equal, and both lists can be empty at once, for instance when the user taps history before anything has loaded. Suppose flag is true, both lists are empty, and an unfinished reply of null arrives. With equals, the adapter would be handed unFinish_courseList while history is on screen. With ==, it is not, which matches the present !flag test.

A late reply shows the same result with rows in play. Say flag is true, finish_courseList holds 3 courses, unFinish_courseList is empty, and 2 unfinished courses arrive. Today they are added to unFinish_courseList, !flag is false, setData is skipped, and onRefreshComplete runs. Afterwards, showReply adds the 2 rows to the same list, currentList returns finish_courseList, the identity test fails, setData is skipped, and onRefreshComplete still runs. The unfinished list ends with 2 rows in both versions and the history rows stay on screen.

A pull down on the history tab is just as direct. With flag true and 3 courses loaded, today finish_courseList is cleared to 0 and getfinishCourseList("下拉") is called. Under reloadCourses, currentList gives finish_courseList, it is cleared to 0, and requestCourses makes the same call with the same string. A pull up from the same state leaves the 3 rows in place and calls getfinishCourseList("上拉"), before and after.

From the outside nothing moves. The public flag field keeps its name and meaning, both callback methods keep their signatures, and the new methods are private. The personal fragment opens this screen with a plain intent on the class, and the training test reaches it by class from the main screen; neither depends on anything I restructure. The comments that explain the null reply, the stored but hidden rows and the clearing before a request should move to the methods that now carry those rules.

A test worth having would drive both tabs through the same sequence: tap, reply, pull up, second reply, pull down. It should check the list contents, the request and direction string at each step, and the button colours after each tap. The two cases I most want pinned are a reply for the hidden tab while both lists are empty, and a null reply for the visible tab, which must show the toast, keep the loaded rows and stop the pull indicator.

@@ -59,17 +59,11 @@
 		button1=(TextView) findViewById(R.id.button1);
 		button2=(TextView) findViewById(R.id.button2);
 		// The screen opens on the unfinished tab, matching flag's initial false.
-		button1Backgroud();
+		showSelectedTab();
 			button1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							flag=false;
-							button1Backgroud();
-							// The list is emptied before the "下拉" request so the reply replaces
-							// the old rows instead of being appended to them.
-							unFinish_courseList.clear();
-							mAdapter.notifyDataSetChanged();	
-							myCoursePresenter.getUnFinishCourseList("下拉");
+							selectTab(false);
 					
 					}
 			});
@@ -78,11 +72,7 @@
 			button2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							button2Backgroud();
-							flag=true;//区分 历史记录和未完成
-							finish_courseList.clear();
-							mAdapter.notifyDataSetChanged();
-							myCoursePresenter.getfinishCourseList("下拉");
+							selectTab(true);
 							// The finished list is handed to the adapter here as well as in
 							// onFinishCourseList, so the tab switches without waiting for the
 							// reply.
@@ -107,22 +97,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {// 下拉时，重新加载内容
-				if(flag){
-					finish_courseList.clear();
-					myCoursePresenter.getfinishCourseList("下拉");
-				}else{
-					unFinish_courseList.clear();
-					myCoursePresenter.getUnFinishCourseList("下拉");
-				}							
+				reloadCourses();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(flag){
-					myCoursePresenter.getfinishCourseList("上拉");
-				}else{
-					myCoursePresenter.getUnFinishCourseList("上拉");
-				}
+				requestCourses("上拉");
 			}
 
 		});
@@ -165,17 +145,43 @@
 	}
 	
 	//按钮背景切换
-	private void button1Backgroud(){
-		button1.setTextColor(Color.parseColor("#E0222C"));
-		button1.setBackgroundResource(R.drawable.left_blue_drawable);
-		button2.setBackgroundResource(R.drawable.right_write_drawable);
-		button2.setTextColor(Color.parseColor("#ffffff"));
-	}
-	private void button2Backgroud(){
-		button2.setTextColor(Color.parseColor("#E0222C"));
-		button2.setBackgroundResource(R.drawable.right_blue_drawable);
-		button1.setBackgroundResource(R.drawable.left_write_drawable);
-		button1.setTextColor(Color.parseColor("#ffffff"));
+	private void showSelectedTab(){
+		int selected=Color.parseColor("#E0222C");
+		int unselected=Color.parseColor("#ffffff");
+		button1.setTextColor(flag ? unselected : selected);
+		button1.setBackgroundResource(flag ? R.drawable.left_write_drawable : R.drawable.left_blue_drawable);
+		button2.setTextColor(flag ? selected : unselected);
+		button2.setBackgroundResource(flag ? R.drawable.right_blue_drawable : R.drawable.right_write_drawable);
+	}
+
+	// The list behind the tab that flag selects.
+	private List<CourseListInfo> currentList(){
+		return flag ? finish_courseList : unFinish_courseList;
+	}
+
+	// Sends the current tab's request; direction is "下拉" or "上拉".
+	private void requestCourses(String direction){
+		if(flag){
+			myCoursePresenter.getfinishCourseList(direction);
+		}else{
+			myCoursePresenter.getUnFinishCourseList(direction);
+		}
+	}
+
+	// The list is emptied before the "下拉" request so the reply replaces the old rows instead of
+	// being appended to them.
+	private void reloadCourses(){
+		currentList().clear();
+		requestCourses("下拉");
+	}
+
+	// Switches to a tab and reloads it; the adapter is notified before the request goes out.
+	private void selectTab(boolean finished){
+		flag=finished;//区分 历史记录和未完成
+		showSelectedTab();
+		currentList().clear();
+		mAdapter.notifyDataSetChanged();
+		requestCourses("下拉");
 	}
 
 	
@@ -183,13 +189,7 @@
 		super.onResume();
 		// The current tab is reloaded from scratch each time the screen becomes visible, including
 		// the first start, so returning from a course shows fresh data.
-		if(flag){
-			finish_courseList.clear();
-			myCoursePresenter.getfinishCourseList("下拉");
-		}else{
-			unFinish_courseList.clear();
-			myCoursePresenter.getUnFinishCourseList("下拉");
-		}
+		reloadCourses();
 	
 	}
 
@@ -216,33 +216,30 @@
 
 	@Override
 	public void onUnFinishCourseList(List<CourseListInfo> list) {
-		// A null list is treated as "no more data". The adapter is still refreshed while this tab
-		// is shown, and the pull indicator is stopped, so the spinner never hangs.
-		if(list != null) {
-			unFinish_courseList.addAll(list);
-		}else{			
-			Toast.makeText(this, "已经没有新数据了", Toast.LENGTH_LONG).show();
-		}
-		// If the user switched to the history tab before this reply arrived, the rows are stored
-		// but not shown.
-		if(!flag) {
-			mAdapter.setData(unFinish_courseList);//数据放到pullview里面
-		}
-		pullToRefreshListView.onRefreshComplete();
+		showReply(unFinish_courseList, list);
 	
 	}
 
 	@Override
 	public void onFinishCourseList(List<CourseListInfo> list) {
-		if(list != null) {
-			finish_courseList.addAll(list);
+		showReply(finish_courseList, list);
+	}
+
+	/**
+	 * Appends a reply to the list of its own tab. A null reply is treated as "no more data". The
+	 * adapter is still refreshed while that tab is shown, and the pull indicator is stopped, so
+	 * the spinner never hangs.
+	 */
+	private void showReply(List<CourseListInfo> courses, List<CourseListInfo> reply) {
+		if(reply != null) {
+			courses.addAll(reply);
 		}else{
 			Toast.makeText(this, "已经没有新数据了", Toast.LENGTH_LONG).show();
 		}
-		// Same rule as the unfinished callback: stored always, shown only while the history tab is
-		// current.
-		if(flag) {
-			mAdapter.setData(finish_courseList);
+		// If the user switched tabs before this reply arrived, the rows are stored but not shown.
+		// Compared by identity, because two empty lists are equal.
+		if(courses == currentList()) {
+			mAdapter.setData(courses);//数据放到pullview里面
 		}
 		pullToRefreshListView.onRefreshComplete();
 
